The account ban job is meant to prove that a banned user's next request signs them out and brings up the notice. Today it can be decided by other things: requests the main screen sent before the ban, activities and dialogs from before it, or a notice that is read too early. The clean-up can also finish while requests are still waiting or newly sent, and it leaves the main screen open if its wait fails. Make the job depend only on the ban and the request after it, and make clean-up reliable, without loosening any existing check.

The job rests on a sequence: the user is signed in, the server marks them banned, and the next request is the one that signs them out. The present lines open the main screen, check that the session is there, and write the ban straight away. Nothing between those steps waits for the requests the main screen probably sends as it opens. If one of those is still unanswered when the ban lands, it can be answered 4001 itself, and the sign-out happens without the mine tab having had any part in it.

That matters because the comment above the tab selection says the mine tab makes the user's next request. With an earlier request still out, the test passes even if opening that tab sends nothing at all. The result is right but the reason is not, and a regression in the path the comment describes goes unnoticed. So the main screen has to go quiet before the ban is written.

The clean-up already holds most of what I need for that, but its idea of quiet is too weak. It waits for runningCallsCount to reach 0, sleeps 300 ms, and lets the main thread catch up once. OkHttp's dispatcher also keeps a queue for asynchronous calls above its limits. When the last running call ends and a queued one has not yet been promoted, running is 0 and queued is 1. The present condition gives true for those values, while the sum of both counts is 1 and keeps the wait going.

The order of the two reads matters as well. A call moves from queued to running, never back. If I read running first, I can see 0, have the call promoted in between, and then see 0 queued, which misses it altogether. Reading queued first closes that gap: a call already gone from the queue is either running by the second read or finished. I want a comment on that, because the sum looks as though it could be written either way round.

The second weakness is that handling an answer can lead to a new request. Suppose both counts are 0, the sleep passes, and the main thread then handles an answer that sends one more call. The present clean-up goes on to close the screen with 1 call out. I check the counts again after the main thread has had its turn and repeat the round if anything is out. I cap this at 10 rounds, so a screen that keeps sending requests ends in a clear failure and not an endless loop.

I considered measuring a quiet period with a timestamp, but a comment in the setup already points out that Robolectric's clock starts each test at the same time, and I do not want this wait to hang on which clock a time call reads. Keeping the existing 300 ms sleep inside a repeated round avoids the question. The cost is at least one more sleep of that length, since the same wait now runs before the ban as well as at the end.

Quiet requests are not enough, because the application shadow also remembers activities that were started earlier. The job then waits for LoginActivity, and a login start recorded before the ban would probably satisfy that wait. I therefore empty the record after the main screen has settled. I do this before the ban and not after it, so that nothing the ban causes can be thrown away. Right after the ban is written I also check that the session is still there, which pins down that it is the following request that ends it.

The notice has two faults of its own. It is read once, immediately after the login start is seen, through getLatestDialog and a cast. If no dialog is up yet that call returns null, and notice.isShowing() fails with a NullPointerException. If some other kind of dialog, say a plain progress dialog, was shown last, the cast fails with a ClassCastException even though the notice may be on screen beneath it. Neither failure says anything useful about the ban.

Instead I wait for an AlertDialog that is showing and was not among the dialogs shown before the ban. Going through all shown dialogs, not just the latest, means that one appearing on top does not hide the notice. With a notice followed by a progress dialog, the present lines throw and the new ones return the notice. If several alerts qualify I keep the last, which is the one getLatestDialog returns when an alert is on top. The checks that it is showing and that its text is the ban message stay as they are, so an unrelated alert still fails the test.

A simpler choice is to wait until getLatestDialog is not null. That cures the early read, but it accepts a dialog left from before the ban and still trips over one shown afterwards. Comparing against a copy of the earlier list handles both. It has to be a copy, because the list from the shadow may well go on growing, in which case the notice would count as earlier too.

The clean-up has one more fault: closing the screen comes after the waits, so a wait that fails skips it and leaves the activity alive. I put the close in a finally block, which keeps the order on the good path and still closes the screen on the bad one. The comment there speaks of requests that were out when the ban came. Once the screen settles first there should be none, so the comment has to speak of requests out alongside the first one answered 4001.

One thing I leave unclaimed. The comment says each late 4001 posts the re-login again, and it is tempting to demand exactly one login start and one notice. Whether the app promises that still has to be checked in its handler, so I do not build it in here. What the job should pin down is narrower: signed in until the mine tab asks, signed out afterwards, the main screen not finishing, and a fresh notice with the expected text.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cc.zenbefen.dongjia.account.AccountInitializer;
@@ -71,18 +74,19 @@
     private ActivityController<MainActivity> mainScreen;
 
     /**
-     * The requests that were out when the ban came are answered 4001 too, and each posts the
-     * re-login again (handled on the main thread, where the session is already gone). Let them
-     * all arrive in this test, not sign out the next test's user, and close the main screen.
+     * Requests that are out beside the first one answered 4001 are answered so too, and each posts
+     * the re-login again (handled on the main thread, where the session is already gone). Let them
+     * all arrive in this test, not sign out the next test's user, and close the main screen even
+     * if that wait fails.
      */
     @After
     public void settle() throws Exception {
-        Dispatcher calls = ((OkHttpClient) RetrofitClientUtil.INSTANCE.getRetrofit().callFactory()).dispatcher();
-        StandIn.await(() -> calls.runningCallsCount() == 0);
-        Thread.sleep(300);
-        StandIn.await(() -> true);
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+        try {
+            awaitCallsSettled();
+        } finally {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
         }
     }
 
@@ -91,11 +95,19 @@
         UserInfo user = StandIn.signIn(server, StandIn.newPhone());
         mainScreen = StandIn.route("dj://app/main/index", null);
         MainActivity main = mainScreen.get();
+        // Only what the ban causes may count below: let the main screen's own requests be answered,
+        // then forget the activities started and remember the dialogs shown so far.
+        awaitCallsSettled();
+        forgetStarted();
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         assertTrue(UserSession.INSTANCE.isLoggedIn());
 
         JsonObject ban = new JsonObject();
         ban.addProperty("banned", true);
         assertEquals(1, server.store().update("users", "uid", String.valueOf(user.getUid()), ban));
+
+        // The ban alone changes nothing in the app; it takes a request to learn of it.
+        assertTrue("signed out before the next request", UserSession.INSTANCE.isLoggedIn());
 
         // The user's next request: the mine tab, which loads the signed-in user's page.
         BottomNavigationView tabs = main.findViewById(cc.zenbefen.dongjia.R.id.bottomNavigation);
@@ -104,11 +116,60 @@
         Intent login = awaitStarted(LoginActivity.class);
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertFalse(main.isFinishing());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = awaitNotice(earlier);
         assertTrue(notice.isShowing());
         TextView message = notice.findViewById(android.R.id.message);
         assertEquals("您的账号已被封禁，若有疑问请联系平台客服", message.getText().toString());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until no request is out and the main thread has handled the answers. Handling an answer
+     * may send another request, so a round that ends with one out is followed by another round.
+     */
+    private static void awaitCallsSettled() throws Exception {
+        Dispatcher calls = ((OkHttpClient) RetrofitClientUtil.INSTANCE.getRetrofit().callFactory()).dispatcher();
+        int rounds = 10;
+        for (int round = 0; round < rounds; round++) {
+            StandIn.await(() -> callsOut(calls) == 0);
+            Thread.sleep(300);
+            StandIn.await(() -> true);
+            if (callsOut(calls) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("the app still sends requests after " + rounds + " rounds");
+    }
+
+    /**
+     * The requests waiting or running. A call goes from queued to running, so the queue is read
+     * first: the other way round, a call promoted between the two reads would be missed.
+     */
+    private static int callsOut(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    /** Drops the activities started so far, so that a later wait sees only new ones. */
+    private void forgetStarted() {
+        ShadowApplication shadow = shadowOf(app);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            next = shadow.getNextStartedActivity();
+        }
+    }
+
+    /** Waits for an alert that is showing and is not one of the earlier dialogs. */
+    private static AlertDialog awaitNotice(List<Dialog> earlier) throws InterruptedException {
+        AtomicReference<AlertDialog> notice = new AtomicReference<>();
+        StandIn.await(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing() && !earlier.contains(shown)) {
+                    notice.set((AlertDialog) shown);
+                }
+            }
+            return notice.get() != null;
+        });
+        return notice.get();
     }
 
     /** Waits for the app to start the given activity, skipping others it starts on the way. */
